A command that prints a lot through runShellCommand can hang the caller forever: the process stalls once its output pipe is full, while we are still waiting for it to exit. Heavy error output can do the same. readStream also stops at the first partly filled read and can garble a character that falls across two reads. Command output should come back whole and correctly decoded whatever its size, and readStream should read to the end of its stream. If something the command left running holds the output open, the call should still return within about a second of the process exiting.

The hang comes from the order of work in runShellCommand. It closes the process's stdin, calls process.waitFor(), and only afterwards hands inputStream to readStream. Until that point nothing takes bytes out of the stdout pipe. A pipe has a fixed capacity, so a child that prints more than the pipe holds blocks inside its write, never exits, and waitFor never returns. Each side is waiting for the other, and no exception arises that the catch block could turn into a null result.

Take a command that prints 200,000 bytes on a system whose pipe holds 65,536. Today the child gets the first 65,536 bytes out and stalls on the rest, so the caller is stuck. If a reader runs from the moment the process starts, the pipe keeps emptying, the child finishes, waitFor returns, and the result carries all 200,000 bytes. A command that prints ten bytes gives the same text either way.

The obvious smaller move is to swap the two calls and run readStream before waitFor. That is not enough with the loop as it stands, because it continues only while read is at least 4096. On a live process a short read just means the child has paused. If a stream delivers "abc", pauses, and then delivers "def", the first read can return 3, the loop ends, and the result is "abc". Reading until -1 gives "abcdef". So the loop has to run to the end of the stream, and I want that in readStream too, so that the class does not hold two ideas of when a stream is finished.

Swapping the order has a second problem even with a corrected loop. End of stream on stdout means that every holder of the write end has closed it, not that the process has exited. A command that leaves something running in the background can pass its stdout on, and a plain read to the end would then last as long as that background program. That trades one hang for another. I therefore read on a separate thread, keep waitFor as the main signal, and give the reader a bounded time to finish after the exit.

One second is generous for that bound. Once the process itself has exited, at most about a pipe's worth of its own output is left to collect, and in the ordinary case the reader reaches the end and the join returns at once. Only the left-running case uses the full wait, and then the caller gets whatever has arrived so far. ByteArrayOutputStream synchronizes both write and toString, so taking the text while the reader is still alive is safe, though a character only half received at that moment can still decode badly.

Stderr needs the same care. Nothing in runShellCommand reads it, so a child that fills that pipe stalls just as it does on stdout. Merging it into stdout would be short, but callers would suddenly find error text in their results. I drain it on its own thread and discard the bytes, so that the returned string still holds standard output only and noisy errors do not pile up in memory. Both threads start before the command is written, which also covers a child that begins printing while we are still feeding its stdin.

Decoding is the other half of getting the text right. The present loop turns each 4096-byte chunk into a String on its own. With a UTF-8 default charset, 4095 ASCII letters followed by é make 4097 bytes, and the two bytes of é land in different chunks. Each half decodes to a replacement character, so the caller gets 4097 characters with two of them wrong. Collecting the bytes and decoding once gives 4096 characters ending in é. The charset stays the platform default, as now.

Error behaviour should stay close to what it is. A failure while reading still goes to NativeCalls.a and keeps the bytes gathered before it, and an interrupt during waitFor, or now during the join, lands in the existing catch and leaves the result null. One difference is that a failed read inside runShellCommand is reported from the reader thread. That can also happen when a stream is closed under a reader that has outlived the wait. NativeCalls.a probably tolerates a call from another thread, but that still has to be checked.

For readStream, the change that a caller can notice is that it blocks until the stream ends instead of returning at the first short read. That suits a finished process or any finite stream; passing a stream that stays open indefinitely is no longer sensible. An empty stream still gives an empty string, since the first read returns -1 and nothing is collected. The reader threads are daemons, so one that is stuck behind a background program cannot keep the virtual machine alive.

Tests should pin down a command printing several hundred kilobytes to stdout, the same volume sent to stderr with a short line on stdout, and a command that leaves a sleeping background program behind and must return soon after its own exit. For readStream, a stream that hands out its data in small pieces should come back whole, and a two-byte character placed across byte 4096 should survive. The class comment also has to change, because it says that stdout is read only after the process exits.

@@ -1,15 +1,18 @@
 /*
  * Runs one command line through a process started from a NativeCalls.a string and returns its
  * standard output. runShellCommand writes the command and a newline to the process's stdin, closes
- * stdin and waits for the process to exit. Only then does it read stdout through readStream. An
- * exception before the read is reported through NativeCalls.a and leaves the result null. The
- * finally block closes both streams and destroys the process.
+ * stdin and waits for the process to exit. Two daemon threads empty stdout and stderr from the
+ * start, so a full pipe cannot stall the process; stderr is thrown away. An exception in
+ * runShellCommand itself is reported through NativeCalls.a and leaves the result null. The
+ * finally block closes stdin and stdout and destroys the process.
  */
 package app.device.identifier;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ms.security.device.core.Pgl.NativeCalls;
 
@@ -19,28 +22,50 @@
      */
     public static final String encodedText10;
 
+    /**
+     * How long to wait for the end of stdout once the process has exited.
+     */
+    private static final long STDOUT_GRACE_MILLIS = 1000L;
+
     static {
         NativeCalls.a(16777217, 0, 0L, "", new byte[]{});
         encodedText10 = (String) NativeCalls.a(16777217, 0, 0L, "", new byte[]{});
     }
 
     public static String readStream(BufferedInputStream inputStream) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collect(inputStream, collected);
+        // Decoded in one go with the platform default charset, so no character is split.
+        return collected.toString();
+    }
+
+    /**
+     * Reads source to its end into target, or throws the bytes away when target is null.
+     */
+    private static void collect(InputStream source, ByteArrayOutputStream target) {
         int read;
         byte[] buffer = new byte[4096];
-        StringBuilder sb = new StringBuilder();
         try {
-            // keep reading while the buffer comes back full
-            do {
-                read = inputStream.read(buffer);
-                if (read > 0) {
-                    // new String(buffer, 0, read) decodes with the platform default charset.
-                    sb.append(new String(buffer, 0, read));
+            while ((read = source.read(buffer)) != -1) {
+                if (target != null) {
+                    target.write(buffer, 0, read);
                 }
-            } while (read >= 4096);
+            }
         } catch (Exception e) {
             NativeCalls.a(16777217, 0, 0L, "", new byte[]{});
         }
-        return sb.toString();
+    }
+
+    private static Thread startCollector(final InputStream source, final ByteArrayOutputStream target) {
+        Thread collector = new Thread("shell-output-collector") {
+            @Override
+            public void run() {
+                collect(source, target);
+            }
+        };
+        collector.setDaemon(true);
+        collector.start();
+        return collector;
     }
 
 
@@ -53,6 +78,9 @@
             process = Runtime.getRuntime().exec((String) NativeCalls.a(16777217, 0, 0L, "", new byte[]{}));
             outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            Thread stdoutCollector = startCollector(inputStream, collected);
+            startCollector(process.getErrorStream(), null);
             // getBytes also uses the default charset, and the newline ends the line for the
             // reading process.
             outputStream.write(command.getBytes());
@@ -62,7 +90,9 @@
             // before waitFor returns.
             outputStream.close();
             process.waitFor();
-            stdout = readStream(inputStream);
+            // Something the command left running may still hold stdout open, so the wait is bounded.
+            stdoutCollector.join(STDOUT_GRACE_MILLIS);
+            stdout = collected.toString();
         } catch (Exception e) {
             NativeCalls.a(16777217, 0, 0L, "", new byte[]{});
         } finally {
